The three item modes of MediaRowItemContent (posters, movies, series) each carry their own copy of the changed-flags and skip check and of the load-more effect. The only differences are the group keys and the effect class. The threshold of 3 is written out three times, and the long explanatory comments sit in only one copy. Any change to the paging rule or the skip rule has to be made three times and kept in step by hand. I want this shared logic written once, with behaviour unchanged for every caller.

Today each of the three item branches of invoke opens the same way. It reads the item scope, the index, the composer and the changed flags. It folds the composer's answers into the flags as 4 or 2 and as 32 or 16, then tests the 147 mask against 146 together with E() to decide whether to call S() and return early. After the card is drawn, each branch opens a load-more group. It checks whether the index has reached the last three entries of itemList and, if so, opens an inner group and remembers an effect around loadMore, rebuilding it when f reports a change or N() returns U.l_2.a. It then hands the effect to U.d_2.e with Unit. The branch closes that group and then the item group.

The problem is that this body appears three times almost verbatim. Across the copies only the integer group keys passed to X differ, along with the class that wraps loadMore: ActionRunner for posters, ActionCoroutine for movies, ActionRunnerCoroutine for series. The literal 3 in the threshold appears in each branch. The comments that explain the bit masks and the reuse rule live only in the poster branch. The movie branch points back to "the same steps as mode 0" and the series branch to mode 1, so they depend on a reader keeping three blocks in sync. Changing the paging distance, or the skip rule, means three careful identical edits.

I pull out the parts that are truly identical. A static helper takes the item scope, index, composer and incoming flags. It performs the two fold steps and the 147/146 test with E(), calls S() when skipping, and returns whether the item was skipped. Each branch becomes a single if that returns z on true. The folded flags are not read again after the skip test in any of the three branches, so returning only a boolean loses nothing.

A second helper handles paging. It takes the index, the composer and the two group keys. It opens the outer group with X(outerKey) and compares index against the size of itemList minus a named threshold. When the index is in range, it opens the inner group with X(innerKey) and runs the same f, N, h0 and q(false) sequence before calling U.d_2.e with Unit.INSTANCE. It ends by closing the outer group with q(false). The branch then keeps its own final q(false), which closes the item group opened at the start of the branch, and returns z. The order of composer calls is therefore exactly what it is now.

The effect class is chosen by a small factory keyed on switchIndex. Mode 0 gives ActionRunner, 1 gives ActionCoroutine, 2 gives ActionRunnerCoroutine, each still built with the load-more function and null. Mode 3, the entry-picking branch, never pages, so the factory's default case throws an IllegalStateException. That case is unreachable from invoke, because only branches 0 to 2 call the paging helper. Throwing there is better than quietly guessing a class if a new mode is ever added without a matching effect.

The threshold becomes a private constant, LOAD_MORE_THRESHOLD, set to 3, with a comment saying what it means. It is private, so nothing outside the class can depend on it, and the constructor signatures stay as they are. The calls from the genre grid, which pass the same list as items and itemList plus a Function0 and a mode of 0, 1 or 2, compile and behave as before.

I considered folding the click-action remember step into a helper as well, but I leave it inline on purpose. The order of the h(...) calls is not the same across modes. The poster branch asks about the poster first and the context second, while the movie and series branches ask about the context first and the card item second. The changed-slot checks are positional, so that order has to survive. A shared helper would either need a lambda to build the action or would reorder those calls, and neither is worth it for three short blocks that differ in their types and constructors anyway.

I also considered one generic item helper that takes a draw callback and the three keys. That would hide the Poster, Movie and Series casts and the distinct card calls behind another layer of indirection. The genuinely duplicated logic is the skip test and the paging effect, and extracting exactly those two keeps each branch readable as "resolve the item, remember its click, draw it, page if needed".

The comments move with the code. The explanation of bits 6 and 48 and the mask 147 example now sits on the skip helper, where it applies to all three modes. The reuse-rule explanation and the "only the class differs" note move to the paging helper and the factory. The movie branch comment no longer says it follows mode 0's flag and skip steps, because those are now shared. It says instead that the branch follows mode 0's reuse steps with a Movie, and that the skip check and effect are shared. The series branch comment, which only says it mirrors mode 1 with a Series, tag 3 and SeriesCard, stays true and is kept.

Take an example with itemList of size 10 and a poster at index 7. Today the branch computes 10 - 3 = 7, sees 7 >= 7, opens group 1863203655 and runs an ActionRunner. With the helper it computes 10 - LOAD_MORE_THRESHOLD = 7, gets the same result, opens the same key and gets an ActionRunner from the factory because switchIndex is 0. At index 6 neither version enters the inner group. Both only open and close group 1863201375.

For the skip path, take obj4 = 128 with f and d both false. Today the flags become 128 | 2 | 16 = 146, and if E() is true the branch calls S() and returns Unit. With the helper the same 146 is computed inside it. It calls S(), returns true, and the branch returns z, which is Unit.INSTANCE. If f answers true instead, the flags become 128 | 4 | 16 = 148, and 148 & 147 = 144. That is not 146, so the helper returns false and the body runs, just as it does now.

One subtle point is the final closes. Each branch currently ends with two q(false) calls after the paging if. The first belongs to the paging group and now lives at the end of the helper. The second belongs to the item group and stays in the branch. If I dropped the wrong one, or left both in place, the group nesting would be off by one, so this is the spot to read twice.

A test should run each of modes 0, 1 and 2 with a recording composer. It should check that an index equal to size minus 3 opens the inner key and remembers the right effect class, and that size minus 4 does not. It should check that the early-return path calls S() exactly once and draws nothing. It should also pin the full sequence of X keys and q(false) calls for one item, so any later change to the helpers that shifts group nesting shows up at once. Mode 3 needs no new test, since its branch is untouched.

@@ -29,6 +29,12 @@
 
 public final class MediaRowItemContent extends Lambda implements Function4 {
     /**
+     * How many entries from the end of itemList an item may sit before it asks for more. An item
+     * at index n triggers loadMore when n >= size - LOAD_MORE_THRESHOLD.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * Selects the branch in invoke. The first constructor takes it from the caller, and the second
      * always sets 3.
      */
@@ -69,20 +75,7 @@
                 E.k itemScope = (E.k) obj;
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                // Bits 6 track the first argument and bits 48 track the index. When neither bit of
-                // a pair is set, the composer's answer is folded in as 4 or 2, and as 32 or 16.
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                // Mask 147 keeps bits 1, 2, 16 and 128. Example: obj4 = 128 with both checks false
-                // gives 128|2|16 = 146, so the method returns early after S() only if E() is also
-                // true. Bit 1 being set, or a 4 or 32, forces the body to run.
-                if ((changedFlags & 147) == 146 && composer.E()) {
-                    composer.S();
+                if (skipItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                     return z;
                 }
                 // index must be a valid position in items, because List.get throws otherwise.
@@ -106,24 +99,8 @@
                 Function0 onClick = (Function0) remembered;
                 composer.q(false);
                 MediaScreens.PosterItem(poster, onClick, composer, 0);
-                composer.X(1863201375);
                 // Request more items once the last few are shown
-                if (index >= ((List) this.itemList).size() - 3) {
-                    composer.X(1863203655);
-                    Function0 loadNext = (Function0) this.loadMore;
-                    boolean loadChanged = composer.f(loadNext);
-                    Object rememberedEffect = composer.N();
-                    // The same reuse rule applies here. The ActionRunner around loadMore is
-                    // rebuilt only when f reports a change or the stored value is U.l_2.a. It is
-                    // then passed to U.d_2.e together with Unit.
-                    if (loadChanged || rememberedEffect == U.l_2.a) {
-                        rememberedEffect = new ActionRunner(loadNext, null);
-                        composer.h0(rememberedEffect);
-                    }
-                    composer.q(false);
-                    U.d_2.e((Function2) rememberedEffect, composer, z);
-                }
-                composer.q(false);
+                requestMoreNearEnd(index, composer, 1863201375, 1863203655);
                 composer.q(false);
                 return z;
             }
@@ -131,19 +108,11 @@
                 E.k itemScope = (E.k) obj;
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.E()) {
-                    composer.S();
+                if (skipItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                     return z;
                 }
-                // From here on, this branch follows the same flag, skip and reuse steps as mode 0,
-                // but with a Movie from items.
+                // From here on, this branch follows the same reuse steps as mode 0, but with a
+                // Movie from items; the skip check and the load-more effect are shared helpers.
                 Movie movie = (Movie) ((List) this.items).get(index);
                 composer.X(-1834015345);
                 composer.X(1464860736);
@@ -161,23 +130,8 @@
                 Function0 onClick = (Function0) remembered;
                 composer.q(false);
                 MovieCards.MovieCard(movie, onClick, composer, 0);
-                composer.X(1464872043);
                 // Request more items once the last few are shown
-                if (index >= ((List) this.itemList).size() - 3) {
-                    composer.X(1464874292);
-                    Function0 loadNext = (Function0) this.loadMore;
-                    boolean loadChanged = composer.f(loadNext);
-                    Object rememberedEffect = composer.N();
-                    if (loadChanged || rememberedEffect == U.l_2.a) {
-                        // Each of the three item modes wraps loadMore in its own effect class;
-                        // only the class differs, not the threshold or the reuse rule.
-                        rememberedEffect = new ActionCoroutine(loadNext, null);
-                        composer.h0(rememberedEffect);
-                    }
-                    composer.q(false);
-                    U.d_2.e((Function2) rememberedEffect, composer, z);
-                }
-                composer.q(false);
+                requestMoreNearEnd(index, composer, 1464872043, 1464874292);
                 composer.q(false);
                 return z;
             }
@@ -185,15 +139,7 @@
                 E.k itemScope = (E.k) obj;
                 int index = ((Number) obj2).intValue();
                 U.p_2 composer = (U.p_2) obj3;
-                int changedFlags = ((Number) obj4).intValue();
-                if ((changedFlags & 6) == 0) {
-                    changedFlags |= composer.f(itemScope) ? 4 : 2;
-                }
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.d(index) ? 32 : 16;
-                }
-                if ((changedFlags & 147) == 146 && composer.E()) {
-                    composer.S();
+                if (skipItem(itemScope, index, composer, ((Number) obj4).intValue())) {
                     return z;
                 }
                 // Mirrors mode 1 with a Series, tag 3 and SeriesCards.SeriesCard.
@@ -212,21 +158,8 @@
                 Function0 onClick = (Function0) remembered;
                 composer.q(false);
                 SeriesCards.SeriesCard(series, onClick, composer, 0);
-                composer.X(1966750968);
                 // Request more items once the last few are shown
-                if (index >= ((List) this.itemList).size() - 3) {
-                    composer.X(1966753217);
-                    Function0 loadNext = (Function0) this.loadMore;
-                    boolean loadChanged = composer.f(loadNext);
-                    Object rememberedEffect = composer.N();
-                    if (loadChanged || rememberedEffect == U.l_2.a) {
-                        rememberedEffect = new ActionRunnerCoroutine(loadNext, null);
-                        composer.h0(rememberedEffect);
-                    }
-                    composer.q(false);
-                    U.d_2.e((Function2) rememberedEffect, composer, z);
-                }
-                composer.q(false);
+                requestMoreNearEnd(index, composer, 1966750968, 1966753217);
                 composer.q(false);
                 return z;
             }
@@ -279,6 +212,69 @@
     }
 
     /**
+     * Folds the composer's answers for the item scope and the index into changedFlags and reports
+     * whether the item can be skipped. Bits 6 track the first argument and bits 48 track the
+     * index. When neither bit of a pair is set, the composer's answer is folded in as 4 or 2, and
+     * as 32 or 16. Mask 147 keeps bits 1, 2, 16 and 128. Example: changedFlags = 128 with both
+     * checks false gives 128|2|16 = 146, so the item is skipped after S() only if E() is also
+     * true. Bit 1 being set, or a 4 or 32, forces the body to run.
+     */
+    private static boolean skipItem(E.k itemScope, int index, U.p_2 composer, int changedFlags) {
+        if ((changedFlags & 6) == 0) {
+            changedFlags |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.d(index) ? 32 : 16;
+        }
+        if ((changedFlags & 147) == 146 && composer.E()) {
+            composer.S();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the load-more group under outerKey and, when index is within LOAD_MORE_THRESHOLD of
+     * the end of itemList, opens innerKey and runs this mode's effect around loadMore. The effect
+     * is rebuilt only when f reports a change or the stored value is U.l_2.a, and is then passed
+     * to U.d_2.e together with Unit. Both groups it opens are closed before it returns; the
+     * caller still closes its own item group.
+     */
+    private void requestMoreNearEnd(int index, U.p_2 composer, int outerKey, int innerKey) {
+        composer.X(outerKey);
+        if (index >= ((List) this.itemList).size() - LOAD_MORE_THRESHOLD) {
+            composer.X(innerKey);
+            Function0 loadNext = (Function0) this.loadMore;
+            boolean loadChanged = composer.f(loadNext);
+            Object rememberedEffect = composer.N();
+            if (loadChanged || rememberedEffect == U.l_2.a) {
+                rememberedEffect = newLoadMoreEffect(loadNext);
+                composer.h0(rememberedEffect);
+            }
+            composer.q(false);
+            U.d_2.e((Function2) rememberedEffect, composer, Unit.INSTANCE);
+        }
+        composer.q(false);
+    }
+
+    /**
+     * Each of the three item modes wraps loadMore in its own effect class; only the class
+     * differs, not the threshold or the reuse rule. Mode 3 never pages.
+     */
+    private Object newLoadMoreEffect(Function0 loadNext) {
+        switch (this.switchIndex) {
+            case 0:
+                return new ActionRunner(loadNext, null);
+            case 1:
+                return new ActionCoroutine(loadNext, null);
+            case 2:
+                return new ActionRunnerCoroutine(loadNext, null);
+            default:
+                throw new IllegalStateException("Mode " + this.switchIndex + " has no load-more effect");
+        }
+    }
+
+    /**
      * Fills the fields for mode 3: transition into items, entry into itemList, stateHolder into
      * context, flagState into callback, and entriesState into loadMore.
      */
